The province page decides whether the collect star is filled only once, right after the details load. If the user then leaves the page and comes back after logging in or out, or after removing this province from their collection elsewhere, the star still shows the old state. A tap then sends the wrong request, such as cancelling something that is no longer collected. The star should match the local collection every time the page returns to the foreground. An empty star should also take the header's current fade colour straight away, rather than plain white until the next scroll.

The star on this page has two jobs. It shows whether the province is in the user's collection, and the `isCollect` field behind it decides whether a click calls `addCollect` or `cancelCollect`. Today that field and the icon are set in three places. `initCollectInfo` runs once from the `initData` success callback. The other two are the success branches of the add and cancel requests. Nothing else ever looks at the local table again.

`initCollectInfo` can also only turn the star on. It is guarded by `UserManger.isLogin()`. Inside, it queries `CollectDBHelper` for a row matching `detailsId`, the user id and type 1, and when it finds one it sets `isCollect = true`, `icon_star_fill` and the `colorMain` tint. When no row matches, or the user is logged out, it leaves everything as it is. That was fine for a single call on a freshly created page. It is not enough for a refresh, because an earlier filled state would never be cleared.

The staleness is real because the collection can change while this page sits under others. A tap on a city opens `DetailsCityActivity`, and from there the user can reach the collection list or the login flow. The collection list probably deletes rows from the same `CollectDBHelper` table, since this page writes into it and broadcasts `refresh_collect_list` for that list's benefit. Take a user who collects the province with id "3", goes to the collection list, removes it, and comes back. Today `isCollect` is still true and the star still filled. A tap sends `cancel_collect` for a record that no longer exists, and the user most likely gets back whatever `msg` the server returns for that. With the refresh, the local query for collectId '3' comes back empty when the page resumes. The star turns empty and `isCollect` becomes false, so the same tap sends `add_collect`, which is what the user expects.

Logging out is the other case. Today, after a logout elsewhere, the filled star stays. A tap goes into `cancelCollect` and stops at "未登录，请登录后再试", so the page claims a collected state that belongs to nobody. After the change, a logged-out user sees the empty star. The tap goes through `addCollect` and shows the same toast, which is at least consistent. Logging in works the other way: a user who logs in and returns now sees the filled star if the local table holds their row.

The natural hook is `onResume`. It runs every time the page comes back to the foreground, and it also runs once right after `onCreate`. I considered also registering a local receiver for `refresh_collect_list`, since this page already sends that broadcast. It would not add anything, though. A page that is covered cannot be tapped, and `onResume` re-reads the table before the user can interact with it again. Login and logout probably do not send that broadcast anyway. One hook that covers every way back is simpler and needs no unregistering in `onDestroy`.

The first `onResume` comes before the details request has answered. At that point `detailsData` is null and `detailsId` is still null, so `detailsId.isEmpty()` in the old code would throw. The reworked `initCollectInfo` therefore returns at once while `detailsData` is null or `detailsId` is empty. That gap is covered because `initData` still calls it as soon as the details arrive. The empty-id case already did nothing when logged in, so the early return keeps that behaviour. The star is still made visible by `initData` as before.

Inside, the method now computes a single boolean. It is true only when the user is logged in, the id is not "0" and the query returns at least one row. Any matching row counts, so duplicates from earlier adds make no difference. The read link is still opened and closed only inside the logged-in branch, as today. Then the method always applies the result, so it can clear a stale filled star as well as set one.

Applying the state now happens in three places, so I want one helper that sets `isCollect`, the drawable and the tint together. `addCollect` and `cancelCollect` then call it instead of repeating three lines each. Setting the flag and the look in one call also means they cannot drift apart, which matters because the offset listener reads `isCollect` to decide whether to tint the star.

The tint of the empty star needs more thought. Today `cancelCollect` gives it `colorWhiteNoDark`, and the nearby comment admits it only gets the fade colour at the next offset change. For a cancel the user usually scrolls soon, so nobody notices. For a refresh in `onResume` there may be no scroll at all. In day mode with the bar fully collapsed, the header is opaque white (`headerColor` 255). A white star there would be invisible until the user scrolls. So the offset listener now remembers the `btnColor` it last gave the back and home buttons, and the helper uses that for the empty star.

Before the listener has ever run, the remembered tint starts as opaque white, `Color.argb(255, 255, 255, 255)`. That is exactly what the listener gives the buttons in its fully expanded branch, which is the state the page opens in. So an empty star shown before the first offset event looks as it would have. After a scroll it matches the other two buttons exactly. For example, with the bar fully collapsed in day mode, `btnColor` is `argb(255, 0, 0, 0)`, and a star emptied at that moment is black like the back arrow. Under the present code it would be white on white.

This is the one difference a user sees in the cancel path. The empty star takes the current fade colour immediately instead of white. When the bar is expanded, the two are the same white, assuming `colorWhiteNoDark` is plain white as its name suggests. The filled star keeps `colorMain`. The offset listener still skips it while `isCollect` is true, and the comment in `addCollect` about that stays accurate. I am rewording the comment in `cancelCollect` because "the next app-bar offset change re-tints this button" is no longer the whole story.

Nothing on the wire changes. The add and cancel requests send the same parameters, and the local row is built from the server's reply as before. The refresh reads the table only through the same where clause with `sqlEscapeString` values. The broadcast is still sent after each successful add or cancel.

Some edge cases remain. If `initData` fails, the activity finishes, and `onResume` never finds `detailsData` set, so it does nothing. A failed add, where the server sends no `result` object, does not call the helper, so the star stays unchanged as before. A refresh while a request is in flight only reads the table. If the request then succeeds, its callback sets the final state.

A test should start the page with select_type "id" and select_param "1" and let the details load. It should insert a matching row for the logged-in user and check that `isCollect` is true and the fill drawable shows. Then it should delete the row and drive the activity through pause and resume, expecting `isCollect` false and the border drawable. It should also check that logging out before resuming clears a filled star, and that a resume before the details arrive neither throws nor changes the star.

@@ -92,6 +92,12 @@
      * main-color tint of the filled star.
      */
     private boolean isCollect = false;
+    /**
+     * Tint the offset listener last gave the back and home buttons. An empty star takes it, so a
+     * star that turns empty without a scroll still matches the other header buttons. Starts as the
+     * opaque white of the fully expanded header.
+     */
+    private int currentButtonTint = Color.argb(255, 255, 255, 255);
     private BaseRecyclerAdapter recyclerAdapter;
     /**
      * Replaced on each initRecyclerData call; the item click handler indexes into it by adapter
@@ -284,11 +290,9 @@
                         collectInfo.image_url = object.optString("image_url");
                         helper.insert(collectInfo);
                         helper.closeLink();
-                        isCollect = true;
-                        binding.btnCollect.setImageResource(R.drawable.icon_star_fill);
                         // The offset listener skips btnCollect while isCollect is true, so this
                         // main-color tint survives scrolling.
-                        binding.btnCollect.setColorFilter(ContextCompat.getColor(DetailsProvinceActivity.this, R.color.colorMain));
+                        showCollectState(true);
                         // 发送广播，刷新数据
                         Intent intent = new Intent("refresh_collect_list");
                         intent.putExtra("refresh_state", true);
@@ -356,11 +360,9 @@
                     // echoed the same ids.
                     helper.delete(sql);
                     helper.closeLink();
-                    isCollect = false;
-                    binding.btnCollect.setImageResource(R.drawable.icon_star_border);
-                    // Since isCollect is now false, the next app-bar offset change re-tints this
-                    // button with the current fade color.
-                    binding.btnCollect.setColorFilter(ContextCompat.getColor(DetailsProvinceActivity.this, R.color.colorWhiteNoDark));
+                    // The empty star takes the current fade color at once, and with isCollect now
+                    // false the offset listener keeps re-tinting it as the app bar moves.
+                    showCollectState(false);
                     // 发送广播，刷新数据
                     Intent intent = new Intent("refresh_collect_list");
                     intent.putExtra("refresh_state", true);
@@ -516,30 +518,57 @@
     }
 
     /**
-     * Restores the filled star if the local table already holds this province for the current
-     * user. Nothing happens when logged out, when the user id is "0" or when detailsId is empty.
-     * The read link is closed on every path inside the logged-in branch.
+     * Shows the star that matches the local table: filled if it holds this province for the
+     * current user, empty otherwise, including when logged out or when the user id is "0". Does
+     * nothing until the details have loaded or while detailsId is empty. The read link is closed
+     * on every path inside the logged-in branch.
      */
     private void initCollectInfo() {
+        if (detailsData == null || TextUtils.isEmpty(detailsId)) {
+            return;
+        }
+        boolean collected = false;
         if (UserManger.isLogin()) {
             CollectDBHelper helper = CollectDBHelper.getInstance(this, 1);
             helper.openReadLink();
             String userId = UserManger.getUserId();
-            if (!userId.equals("0") && !detailsId.isEmpty()) {
+            if (!userId.equals("0")) {
                 // SQL语句
                 String sql = "collectId" + "=" + DatabaseUtils.sqlEscapeString(detailsId)
                         + " AND " + "userId" + "=" + DatabaseUtils.sqlEscapeString(userId)
                         + " AND " + "type" + "=" + "1";
                 List<CollectInfo> collectInfos = helper.query(sql);
                 // Any matching row counts as collected, so duplicate rows make no difference.
-                if (collectInfos.size() != 0) {
-                    isCollect = true;
-                    binding.btnCollect.setImageResource(R.drawable.icon_star_fill);
-                    binding.btnCollect.setColorFilter(ContextCompat.getColor(this, R.color.colorMain));
-                }
+                collected = collectInfos.size() != 0;
             }
             helper.closeLink();
         }
+        showCollectState(collected);
+    }
+
+    /**
+     * Sets isCollect and the star together. A filled star takes the main color; an empty star
+     * takes the tint the offset listener last gave the other header buttons.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            binding.btnCollect.setImageResource(R.drawable.icon_star_fill);
+            binding.btnCollect.setColorFilter(ContextCompat.getColor(this, R.color.colorMain));
+        } else {
+            binding.btnCollect.setImageResource(R.drawable.icon_star_border);
+            binding.btnCollect.setColorFilter(currentButtonTint);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection can change while this page is covered: the user may log in or out, or
+        // remove the province from the collection list. Re-reading the local table on every return
+        // keeps the star, and with it the add-or-cancel choice, in step. Before the details have
+        // loaded this does nothing, and initData refreshes the star once they arrive.
+        initCollectInfo();
     }
 
     private void setStatusBar() {
@@ -602,6 +631,8 @@
             }
             binding.header.setBackgroundColor(bgColor);
             binding.tvHeader.setTextColor(titleColor);
+            // Remembered so an empty star shown outside a scroll matches these buttons.
+            currentButtonTint = btnColor;
             binding.btnBack.setColorFilter(btnColor);
             // A collected star keeps its main-color tint; only the empty star follows the fade.
             if (!isCollect) {
